The media type on a request config should decide how a POST or PUT body is encoded, but only one exact spelling of the JSON type has any effect. A config that says "application/json" or "multipart/form-data" silently goes out as a URL-encoded form, and a File param is sent as its path, not its content. JSON should be recognised whatever its case or charset parameter. Multipart configs should produce real multipart bodies that upload File params. Prebuilt bodies, the current JSON spelling, other media types and multipart configs without params must behave as they do today.

buildRequestBody looks at httpConfig.mediaType once, with an equality check against "application/json; charset=UTF-8". If that fails, it uses httpConfig.body.requestBody, and if that is null it builds a FormBody from the params. The media type therefore acts as a switch for a single string, and every other value means "form" unless the caller has prepared a body. Nothing tells the caller that the declared type is ignored, so the mistake only shows up when the server rejects or misreads the request.

Two inputs show the effect. With mediaType "application/json", no prebuilt body and the param id set to 7, the comparison is false, so the request carries the form id=7. With mediaType "multipart/form-data" and the params name = "cat" and photo = File("/tmp/cat.jpg"), the result is again a form. Its photo field holds the percent-encoded path, because the form branch calls toString() on each value. The picture itself is never read.

Under the new lines the first input matches "application/json" and goes to httpConfig.body.createRequestBody(), the same call that the exact spelling already uses. The second input becomes a MultipartBody of type FORM with two parts: name holds the text cat, and photo has the filename cat.jpg and the content of the file. The comparison takes the text before the first semicolon, trims it and ignores case, so "Application/JSON; charset=utf-8" is recognised too. I use orEmpty() so that a missing media type, if the config allows one, still ends in the form branch.

The order of the checks matters for existing callers. Today the exact JSON string wins even over a prebuilt requestBody, while for any other type the prebuilt body wins. Simply loosening the first comparison would break the second rule: a caller who sets "application/json" and supplies their own requestBody would suddenly get the result of createRequestBody(). I therefore keep the exact comparison first and the prebuilt body second, and I consult the looser media type match only when there is no prebuilt body. Callers who already assemble their own multipart body are unaffected for the same reason.

I considered uploading files whenever a File appears in the params, whatever the media type. That would change what a plain form sends, and a server may expect the path text there. Tying the upload to "multipart/form-data" makes it something the config asks for. Parsing with OkHttp's MediaType would also work, but the factory functions for it differ between OkHttp versions, and a plain string comparison is enough to tell two types apart.

MultipartBody.Builder refuses to build without any parts, and it would throw from enqueue before the callback hears anything. A multipart config with empty params therefore still falls through to the form branch and sends an empty form, as it does now. A File that does not exist is different: its content is read only when the request is written, so the failure is an IOException that should reach the callback's onFailure.

Some limits remain. File parts carry no Content-Type header of their own, because the config gives no type per param, and a server that insists on one still needs a prebuilt body. A list inside the params is sent as a single text part through toString(), which matches the form branch. createRequestBody() probably writes UTF-8 whatever charset the config names, and that should be checked before anyone relies on a different charset.

Tests should pin down the body that each kind of config produces. "application/json" and a lowercase charset spelling should give the same body as the exact string. A multipart config with one text param and one File should give two parts with the right names, filename and content. A prebuilt requestBody should come through untouched for "application/json" and "multipart/form-data". An unknown type, as well as multipart with empty params, should still yield a FormBody.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseHttpConfig into an OkHttp request and sends it asynchronously. buildRequest copies
  * the headers, appends a query string built from params to the resolved URL, and attaches a body
- * only for POST and PUT. enqueue sends that request on the client chosen for the config, through
- * the Firebase Performance wrapper.
+ * only for POST and PUT. Without a prebuilt requestBody, the media type decides whether that body
+ * is JSON, multipart/form-data or a plain form. enqueue sends that request on the client chosen
+ * for the config, through the Firebase Performance wrapper.
  */
 package com.lanvavio.network.simple
 
@@ -13,11 +14,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 
 /**
  * 將 [BaseHttpConfig] 轉為 OkHttp [Request] 並非同步送出。
+ * 未提供 requestBody 時，依 mediaType 決定以 JSON、multipart/form-data 或一般表單編碼。
  * 轉交 [TcHttpUtils] / [TcHttpClient]。
  */
 class TcHttpRequest(private val httpConfig: BaseHttpConfig) {
@@ -49,15 +53,46 @@
     }
 
     private fun buildRequestBody(): RequestBody {
-        // This is an exact string match, so any other spelling of the JSON type falls to the form
-        // branch.
+        // This exact spelling uses createRequestBody() even when a prebuilt requestBody is set.
+        // With any other media type a prebuilt requestBody wins.
         return if (httpConfig.mediaType == "application/json; charset=UTF-8") {
             httpConfig.body.createRequestBody()
-        } else httpConfig.body.requestBody ?: FormBody.Builder()
+        } else httpConfig.body.requestBody ?: when {
+            isMediaType("application/json") -> httpConfig.body.createRequestBody()
+            // OkHttp rejects a multipart body without parts, so empty params go out as an empty form.
+            isMediaType("multipart/form-data") && httpConfig.body.params.isNotEmpty() ->
+                buildMultipartBody()
+            else -> buildFormBody()
+        }
+    }
+
+    /** Compares the config's media type with [type], ignoring case and parameters like charset. */
+    private fun isMediaType(type: String): Boolean {
+        return httpConfig.mediaType.orEmpty().substringBefore(';').trim().equals(type, ignoreCase = true)
+    }
+
+    private fun buildMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in httpConfig.body.params) {
+            addPart(builder, key, value)
+        }
+        return builder.build()
+    }
+
+    private fun addPart(builder: MultipartBody.Builder, name: String, value: Any?) {
+        if (value is File) {
+            // The config gives no type per param, so a file part has no Content-Type of its own.
+            builder.addFormDataPart(name, value.name, RequestBody.create(null, value))
+        } else {
+            builder.addFormDataPart(name, value.toString())
+        }
+    }
+
+    private fun buildFormBody(): RequestBody {
+        return FormBody.Builder()
             .also {  builder ->
                 for ((key, value) in httpConfig.body.params) {
-                    // A form is built only when the body has no prebuilt requestBody, and each
-                    // param value is sent as its toString().
+                    // Each param value is sent as its toString(), so a File goes out as its path.
                     builder.add(key, value.toString())
                 }
             }.build()
